The keep-alive period of a closed web app stops counting while the device is in deep sleep. An app closed before the phone sleeps for hours can therefore still be served from the cache afterwards, with a page and session far older than the period allows. The period should count real time, sleep included. Once it has passed, the cache must no longer report or return the entry, opening the app must not revive it, and storing another app's entry must clear out expired ones first. Apps that are open must never expire.

On the last close, onWebAppClose obtains a message for the app's token and hands it to sendMessageDelayed with keepAliveMillis. That message is the only thing that ends the life of a closed entry by time. Handler delays are measured against SystemClock.uptimeMillis(), which stands still in deep sleep. The period is therefore a span of awake time, and a phone left in a pocket can stretch it from minutes to hours.

The rest of the class makes this worse, because nothing else checks the age of an entry. At present get and has go straight to the cache, so as long as the message has not fired, an entry of any age looks valid. onWebAppOpen then cancels the message, which turns a stale entry back into a live one.

Here is an example, assuming keepAliveMillis is 900,000, that is, 15 minutes. An app is closed when both clocks read 1,000,000. The user returns an hour later, after 2 minutes awake and 58 asleep, so elapsedRealtime() is 4,600,000 but uptimeMillis() is only 1,120,000. The message is due at uptime 1,900,000 and is still pending. Under the present lines has passes on the cache's answer, get returns the hour-old entry, and onWebAppOpen removes the message.

I want a second record next to the message: a deadline for each closed app, taken from SystemClock.elapsedRealtime(), which does include sleep. In the example the deadline is 1,900,000. At 4,600,000 the app is overdue, so has answers false and get drops the entry and returns null. If the user returns after 10 minutes awake instead, the clock reads 1,600,000, the deadline has not passed, and the entry is served as before. The comparison is inclusive, so a reading of exactly 1,900,000 already counts as overdue.

I considered replacing the message with something that fires in real time, such as an alarm. That would wake the device only to free memory, and it would need a context that this class does not appear to have. Nobody can use the entry while the device sleeps, so it is enough to check the deadline at the moment someone asks. The message stays, because it still frees the memory when the phone is awake and nobody asks.

The message handler should not check the deadline before it removes its own entry. Awake time never runs ahead of real time, so the deadline has been reached by the time the message arrives, apart from a possible millisecond of rounding between the clocks. If the handler refused because of that millisecond, the entry would have no message left. It therefore expires its own app unconditionally and then goes through the others, since an app closed later may also be overdue after a sleep.

onWebAppOpen needs the most care, because I do not know whether callers fetch the entry before or after they announce the open. If they open first, merely cancelling the deadline would let the following get return the stale entry. If they fetch first, the deadline could pass between the two calls, and an immediate release would destroy a web view the caller is about to show. Both orders have to be safe.

The postponed removals already solve this. When onWebAppOpen raises the count before it expires the entry, the removal listener sees an app in use, so the release should wait in pendingActions until the last close runs it. The entry leaves the cache at once, so a later get returns null, yet a web view the caller already holds survives the session. The cost is that a stale web view may stay in memory until that close, which I accept.

put should sweep every overdue app before it stores the new entry, and not only the one with the same id. Otherwise a dead entry could keep its slot in the LRU cache while a live one is evicted to make room. Sweeping first also means that a fresh entry for the same app does not inherit an old deadline or an old message. The sweep collects the overdue ids into a list before it expires them, because expiring changes the map it reads from. I keep the inferred return type of put by wrapping the two calls in run.

The deadline and the message have to disappear together, so one helper cancels both. The removal listener uses it in place of its bare removeMessages call, onWebAppOpen uses it when the app is not overdue, and expiry uses it before it touches the cache. That last call matters when an app has been closed but has no entry: the listener probably does not run then, and the deadline would otherwise remain behind. It also drops a second message left by an extra close, which could otherwise remove an entry stored afterwards. evictAll clears the whole map along with the messages.

An extra onWebAppClose for an app that is already closed posts another message today, and the earlier one still wins. If the deadline were overwritten on each close, the two records would disagree, so starting the period keeps an existing deadline. On a proper last close there is none to keep, because opening has cleared it. This is also why an open app can never be overdue: it has no deadline at all, however long the session or the sleep during it lasts.

has stays a pure query: it reports an overdue entry as absent but does not remove it. get does remove it, which means that a read can now trigger the removal listener, and that listener probably tears down a web view. I expect these methods to be called only on the main thread, as the main-looper handler and the plain HashMap fields suggest, but the callers of get still have to be checked for that.

A test should control the two clocks separately. It should close an app, advance real time past the period without firing the message, and expect has to be false and get to be null. The same setup followed by onWebAppOpen should give null from get, with the old entry released only at the matching close. Another case should store a new app while a closed one is overdue and expect the overdue entry to go first. Finally, an app that stays open through a long sleep should keep its entry, and an extra close should not postpone expiry.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.os.Message
+import android.os.SystemClock
 import com.vk.superapp.browser.internal.cache.contract.AppsCacheManager
 import java.util.concurrent.TimeUnit.MINUTES
 import java.util.concurrent.TimeUnit.SECONDS
@@ -27,6 +28,11 @@
 
     private fun timeoutToken(appId: Long): Any = timeoutTokens.getOrPut(appId) { appId }
 
+    // The elapsedRealtime() at which each closed app's keep-alive period ends. Handler delays stand
+    // still in deep sleep, so the keep-alive message alone may come much too late. An open app has
+    // no deadline.
+    private val keepAliveDeadlines = HashMap<Long, Long>(2)
+
     // Removals postponed while the app is still open
     internal val pendingActions: HashMap<Long, MutableCollection<() -> Unit>> = hashMapOf()
 
@@ -40,7 +46,7 @@
             override fun onRemove(appId: Long, removedEntry: AppCache) {
                 val action: () -> Unit = {
                     super.onRemove(appId, removedEntry)
-                    timeoutHandler.removeMessages(0, timeoutToken(appId))
+                    cancelKeepAlive(appId)
                 }
                 if (isInUse(appId).not()) {
                     action()
@@ -58,29 +64,49 @@
             when (msg.what) {
                 // The payload is the app's token, which is the boxed id itself, so the cast yields
                 // the id to remove.
-                0 -> (msg.obj as? Long)?.let(::remove)
+                0 -> {
+                    (msg.obj as? Long)?.let(::expire)
+                    // After a sleep, other closed apps may be past their deadlines as well
+                    expireOverdue()
+                }
             }
         }
     }
 
-    override fun put(appId: Long, entry: AppCache) = cache.put(appId, entry)
+    override fun put(appId: Long, entry: AppCache) = run {
+        // Overdue entries go first, so that they do not push a live one out of the cache
+        expireOverdue()
+        cache.put(appId, entry)
+    }
 
-    override fun get(appId: Long): AppCache? = cache.get(appId)
+    override fun get(appId: Long): AppCache? {
+        if (isOverdue(appId)) {
+            expire(appId)
+        }
+        return cache.get(appId)
+    }
 
-    override fun has(appId: Long): Boolean = cache.has(appId)
+    override fun has(appId: Long): Boolean = !isOverdue(appId) && cache.has(appId)
 
     override fun remove(appId: Long): AppCache? = cache.remove(appId)
 
     override fun evictAll() {
         cache.evictAll()
-        // Drops every pending keep-alive message, since no entries remain for them to remove.
+        // Drops every pending keep-alive message and deadline, since no entries remain to expire.
         timeoutHandler.removeMessages(0)
+        keepAliveDeadlines.clear()
     }
 
     override fun onWebAppOpen(appId: Long) {
         val openCount = (openCounts[appId] ?: 0) + 1
         openCounts[appId] = openCount
-        timeoutHandler.removeMessages(0, timeoutToken(appId))
+        // The open is counted first, so the release of an overdue entry is postponed until the last
+        // close, in case the caller already holds that entry.
+        if (isOverdue(appId)) {
+            expire(appId)
+        } else {
+            cancelKeepAlive(appId)
+        }
     }
 
     override fun onWebAppClose(appId: Long) {
@@ -106,9 +132,40 @@
             pendingActions[appId]?.forEach { action -> action() }
             pendingActions.remove(appId)
 
-            val msg = Message.obtain(timeoutHandler, 0, timeoutToken(appId))
-            timeoutHandler.sendMessageDelayed(msg, keepAliveMillis)
+            startKeepAlive(appId)
         }
+    }
+
+    private fun startKeepAlive(appId: Long) {
+        // An extra close must not move the deadline of an app that is already closed
+        keepAliveDeadlines.getOrPut(appId) { SystemClock.elapsedRealtime() + keepAliveMillis }
+
+        val msg = Message.obtain(timeoutHandler, 0, timeoutToken(appId))
+        timeoutHandler.sendMessageDelayed(msg, keepAliveMillis)
+    }
+
+    private fun cancelKeepAlive(appId: Long) {
+        timeoutHandler.removeMessages(0, timeoutToken(appId))
+        keepAliveDeadlines.remove(appId)
+    }
+
+    private fun isOverdue(appId: Long): Boolean {
+        val deadline = keepAliveDeadlines[appId] ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Ends the keep-alive period of the app and removes its entry, if it still has one.
+     */
+    private fun expire(appId: Long) {
+        // Cancelled here as well, because an app without an entry triggers no removal callback
+        cancelKeepAlive(appId)
+        cache.remove(appId)
+    }
+
+    private fun expireOverdue() {
+        // filter copies the ids, so expire may change the map
+        keepAliveDeadlines.keys.filter(::isOverdue).forEach(::expire)
     }
 
     private fun disableJavaScriptIfIdle(appId: Long, webCache: AppCache) {
